Image parameters in a BamElementaryT record are labelled only by a separate array of names, so anyone wanting a parameter by name has to search that array by hand. Let callers ask the record where a named parameter sits, with a clear answer when it is absent.

The interface exposes the image parameter names through getImageParamNames and setImageParamNames, and the comment there says they are kept alongside the matching arrays. The names are therefore the key to the numbers, yet nothing here turns a name into a position. Code that wants one particular parameter has to fetch the String array, cope with it being unset and loop over it, or else hard-code an index that goes wrong without warning when the order changes.

I want the lookup to sit next to the names accessor, returning a position and not a value. Returning a value would mean deciding which dimension of the double[][] arrays the names label, and the comment does not settle that; a position leaves the choice with the caller. BamElementaryTImpl implements this interface, so an abstract method would force a change there. A default method avoids that, provided the build targets Java 8 or later, which still has to be checked. I also keep the name free of a get prefix, because persistence code probably treats getters as stored fields and this one is purely derived.

Take names of {"flux", "phase"}. At present a caller gets just the array and must find "phase" itself; with the new method, indexOfImageParam( "phase" ) gives 1 and indexOfImageParam( "width" ) gives -1. A record whose names are null also gives -1, since such a record has no named parameters to find. Matching is exact, so "Phase" gives -1, and if a name is repeated the first position wins. Arrays.asList only wraps the array, so the lookup neither copies nor alters what is stored, and it needs just one more import.

A test should pin down a match at the first and last positions, an unknown name, a difference in case, a duplicated name and unset names. It should also replace the names through the setter and look up again, to show that the answer follows the current array.

@@ -3,6 +3,7 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.mdb.cu3.idt.interm.dm.BamElementary;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -46,6 +47,21 @@
 	 */
 	public String[] getImageParamNames();
 	public void setImageParamNames( String[] imageParamNames );
+	/**
+	 * Finds the position of an image parameter name in {@link #getImageParamNames()}.
+	 * The name is compared exactly, including case. This is derived from the names
+	 * and is not a stored field.
+	 *
+	 * @param name name of the image parameter to look for
+	 * @return index of the first match, or -1 if the name is absent or no names are set
+	 */
+	public default int indexOfImageParam( String name ) {
+		final String[] names = getImageParamNames();
+		if ( names == null ) {
+			return -1;
+		}
+		return Arrays.asList( names ).indexOf( name );
+	}
 	public double[] getFringeTemplate();
 	public void setFringeTemplate( double[] fringeTemplate );
 	/**
